On the recharge result screen, pressing back does nothing at all: no movement, no message. Right after a payment, that can look like a frozen app. Pressing back should still keep the user on the screen, but it should briefly tell them that the recharge is done and that the button on the page leads to the main screen. Repeated presses should not queue up messages, and none should linger once the button is tapped.

The key handler returns true for every event whose key code is KEYCODE_BACK, so both the press and the release end there and nothing visible follows. Blocking back is deliberate, as the comment beside it says the events are consumed before any default handling runs. What is missing is any sign to the user. The click handler calls IntentUtils.entryMainActivity, and that is the way out the screen wants people to take, but someone who reaches for back first is never told so.

I considered letting back open the main screen just as the button does. That would change navigation, and the handler is plainly written to prevent leaving by that key, so I keep the return value and add only a message. A toast fits because it needs no layout change and no extra tap to dismiss. A dialog would put one more step in front of a user who only wants to move on. The wording says that the recharge is complete and points to the button on the page without quoting its label, since the label probably lives in the layout and could change there.

The message belongs on the release, not on the press. One ordinary back press delivers ACTION_DOWN and then ACTION_UP; today both return true and show nothing. With the change, ACTION_DOWN still returns true silently, and ACTION_UP returns true and shows the toast once. If the key is held, the repeated ACTION_DOWN events stay silent as well, so a long hold gives one message at most. A release flagged as cancelled is also consumed without a message, because the user did not complete the press. A volume key never enters this branch and goes to super.dispatchKeyEvent as it does now.

Toasts queue, so five quick presses with a fresh toast each time would keep messages coming well after the last one. I therefore hold on to the current toast in a field and cancel it before showing the next. Showing the same object again would be shorter, but platform versions differ in how they treat a second show on a toast that is already visible, so replacing it is the safer choice. The click handler cancels it too, before opening the main screen; otherwise a user who presses back and then taps the button would carry an instruction to tap that button onto the next screen. When no toast has been shown, the field is null and cancelling does nothing.

A test should send a back press and release, check that both are consumed and that the message appears only after the release, and check that a cancelled release shows none. It should also confirm that tapping the button still starts the main screen. IntentUtils builds the intent for ChargeSuccessActivity and ChargeTest asserts on that class name; neither is affected, because the extras and public names they might rely on are left alone.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatra.takeaway.R;
 import com.wellatra.takeaway.base.mvp.v2.activity.Mvp2BaseActivity;
@@ -38,6 +39,10 @@
     private TextView tvTime;
     private TextView tvHint;
     private TextView tvAccountTitle;
+    /**
+     * The hint last shown for the back key, or null when there is none to take down.
+     */
+    private Toast backHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +75,40 @@
         findViewById(R.id.activity_charge_success_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The hint points at this button, so it must not stay up on the next screen.
+                cancelBackHint();
                 // Opens the main screen without calling finish on this one.
                 IntentUtils.entryMainActivity(ChargeSuccessActivity.this);
             }
         });
     }
 
+    /**
+     * Tells the user how to leave this screen, replacing a hint that is still showing so that
+     * repeated presses do not queue up.
+     */
+    private void showBackHint() {
+        cancelBackHint();
+        backHint = Toast.makeText(this, "充值已完成，请点击页面上的按钮返回首页", Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
+    private void cancelBackHint() {
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Both the press and the release of back are consumed here, before any default back
-        // handling runs.
+        // handling runs. Only a completed release shows the hint, so holding the key does not
+        // repeat it.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showBackHint();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
